The range lookup in RoomUpdateJob trusts every offset it handles. A range whose ends lie beyond the text is still sent to the lookup, and whatever range comes back is mapped and written to the state, even if it is empty or reaches past the end of the text. That can replace a good range with an unusable one. A range that does not fit the text should cause no lookup, and an empty or out-of-bounds result, before or after mapping, should leave the state alone. Ranges with their ends in either order must keep working.

The branch of invoke that deals with text takes a packed range, a text and a mapping, asks the layout for a better range on the layout's own context, maps the two ends of the answer and writes the result back into the state. The guards before the lookup are that the text is not empty and that aq2.c does not report the range. Neither of them compares the range with the length of the text that goes into gq1 beside it.

That matters because the range and the text arrive as two separate constructor arguments. Nothing ties them together, so a range taken while the text was longer can be paired with a shorter text. The request then asks about characters that do not exist. What the lookup does with such a request is up to code elsewhere; it may throw, or it may answer with something odd, and either is a poor outcome for a question that never made sense.

The second gap is on the way back. When found is not null, its two halves go straight into mapping.n and then into Util.packInts. The remaining condition compares the mapped range with the previous one, checks that the state's text still equals the text used here, and checks that the mapping is the same object. Those are staleness checks. None of them says whether the mapped range is usable in that text.

Take the text "hello", which has length 5, and a range packed as (3 shl 32) or 9. Under the present code text.length is not 0, and aq2.c probably has no objection to two different ends, so a gq1 is built with an end of 9 and sent off. With the new check the ends read as 3 and 9, the allowed offsets are 0 to 5, and 9 is not among them. No request is built, found is null, mapped is null, and the state is not touched.

Now take "hello world", length 11, with a found range of 6 and 11 and a mapping that sends both offsets to 6. Today the packed result has 6 at both ends, it differs from a previous range such as 6 to 9, and if the text and mapping are still current it is passed to vo2.e and stored in state.w. A range that covered three characters becomes one that covers none. With the change the mapped ends are equal, mapFoundRange returns null, and the earlier range survives. If the same mapping sends 6 to 6 and 11 to 11, the result is applied as it is now.

I considered clamping instead of skipping. For the first example clamping would turn 3 to 9 into 3 to 5 and the lookup would go ahead. But a range that runs past the text most likely belongs to a different text, so its surviving part is not evidence of what was meant. Clamping the answer is worse still, because it would write a range that neither the caller nor the lookup proposed. Doing nothing is already how this code answers empty text, and I want invalid offsets to end the same way.

I also considered throwing from the constructor with a require. That would make a mismatch loud, but it would turn a harmless race between a range and an edit into a crash at the point where the job is created. The results of an overtaken lookup are already ignored silently, so a range overtaken before the lookup starts deserves the same treatment. The constructor's comment therefore says that such a range is accepted and then ignored by invoke.

The order of the ends needs care. It is tempting to define a valid range as start not greater than end, but nothing here promises that. A range of 9 and 5 is passed along today, and it can plausibly come from a selection made backwards. So the bounds check looks at each end by itself and does not compare them. For the returned range I add only that the ends differ, which is also independent of order. A reversed range inside the text still gets its lookup, and a reversed answer still gets applied.

The upper bound is inclusive. An offset equal to text.length is the position just after the last character, and a range that covers the whole text must be able to name it. In the second example, 6 to 11 on an eleven-character text has to pass. The range 0..text.length expresses this, and it also turns away negative offsets: reading the high half with an arithmetic shift and the low half through toInt keeps the sign, so a half holding minus one comes out as minus one and fails the check.

I keep the emptiness rule to results and leave the request alone. The request already has aq2.c as its gate, and adding my own equality test next to it could change which requests go out if the two ever disagree. For the request I add only the bounds, after the two existing conditions, so the cases skipped today are skipped for the same reason and in the same order.

The found range is checked before mapping as well as after. Checking only afterwards would be shorter, but it would mean calling mapping.n with an offset that the text does not have, and a mapping backed by a table could well throw on that. Checking the mapped ends against the same text is sound because the result is only applied when the state's text equals it. If the state has moved on to another text, the result would have been discarded anyway, so returning null earlier changes nothing for that case.

The check on the mapped ends runs on the two integers before they are packed. Unpacking the result again would work only if Util.packInts puts its arguments where I expect; testing mappedStart and mappedEnd directly avoids that assumption. For the incoming range I do rely on it being packed like found.a, high half first. Both are handled as Long values by aq2, so that is very probably right, but it still has to be checked where the range is built. The offsets of range should also be confirmed there to count in the same text that is passed along.

Reading the halves now happens for two ranges, so it goes into two small private functions, together with the explanation of the packing and its example of 5 and 9. The mapping step gets its own private function that returns a Long or null, which lets the staleness condition stay exactly as it is under a single null check. No public signature changes. RunExclusiveJob, which builds this class from a state, node, config, value and job, uses a different constructor and does not reach this branch.

Tests should pin the boundaries. A range ending at text.length goes to the lookup, one ending a single offset later does not, and a negative end does not. A reversed range inside the text still produces a lookup. On the return side, a found range outside the text must never reach the mapping, a mapping that folds both ends together or sends one past the text must leave state.c uninvoked and state.w as it was, and an ordinary result must still arrive at both. A null answer from the lookup should keep doing nothing.

@@ -4,7 +4,8 @@
  * hands two frames to state.a. Variant 1 sends a PATCH for a room member and rewrites that room in
  * the view model's list. Variant 2 looks up a range in text on the layout's context and writes the
  * mapped range back into state. Variants 1 and 2 drop results that no longer match the current
- * session or state.
+ * session or state. Variant 2 also skips the lookup when its range reaches outside the text, and
+ * drops a found or mapped range that is empty or reaches outside it.
  */
 package unnamed
 
@@ -50,7 +51,8 @@
 
     /**
      * Variant 2 stores previous in detail and state in payload, so the slot order differs from the
-     * parameter order; range goes to number.
+     * parameter order; range goes to number. Both ends of range are offsets into text, in either
+     * order; a range with an end outside text is accepted here and ignored by invoke.
      */
     constructor(
         layout: hq1,
@@ -159,11 +161,17 @@
                 val state = payload as vo2
                 val layout = target as hq1
                 val range = number
-                // No lookup is done for empty text or when aq2.c reports the range, and found
-                // stays null.
+                // No lookup is done for empty text, when aq2.c reports the range or when an end of
+                // the range lies outside the text, and found stays null. Such a range was most
+                // likely taken from another text, so it is skipped rather than clamped.
                 val found =
                     if (text.length != 0 &&
-                        !aq2.c(range)
+                        !aq2.c(range) &&
+                        endsFitText(
+                            rangeStart(range),
+                            rangeEnd(range),
+                            text,
+                        )
                     ) {
                         val request =
                             gq1(
@@ -179,16 +187,19 @@
                     } else {
                         null
                     }
-                if (found != null) {
-                    // The high 32 bits and low 32 bits are read separately, so a packed value of
-                    // (5 shl 32) or 9 yields 5 and 9 before mapping.
-                    val packed = found.a
-                    // Both ends of the found range are mapped before being packed again.
-                    val mapped =
-                        Util.packInts(
-                            mapping.n((packed shr 32).toInt()),
-                            mapping.n((packed and 0xffffffffL).toInt()),
-                        )
+                // A found range that cannot be used in the text gives null here, which leaves the
+                // state as it is.
+                val mapped =
+                    if (found != null) {
+                        mapFoundRange(
+                            found.a,
+                            mapping,
+                            text,
+                        )
+                    } else {
+                        null
+                    }
+                if (mapped != null) {
                     // The result is applied only if it differs from the previous range and the
                     // state's text and mapping are still the ones this lookup used, so a lookup
                     // overtaken by an edit is ignored.
@@ -203,4 +214,53 @@
             }
         }
     }
+
+    /**
+     * Maps both ends of a found range and packs them again. Returns null when the found or the
+     * mapped range is empty or has an end outside text, so neither reaches the state.
+     */
+    private fun mapFoundRange(
+        packed: Long,
+        mapping: ai1,
+        text: String,
+    ): Long? {
+        val start = rangeStart(packed)
+        val end = rangeEnd(packed)
+        // Checked before mapping, so the mapping is never asked about an offset that the text does
+        // not have.
+        if (!coversText(start, end, text)) return null
+        val mappedStart = mapping.n(start)
+        val mappedEnd = mapping.n(end)
+        // Two different offsets can map to the same one, which would leave an empty range. The
+        // result is only applied while the state still holds this text, so its bounds are the
+        // right ones for the mapped ends too.
+        if (!coversText(mappedStart, mappedEnd, text)) return null
+        return Util.packInts(mappedStart, mappedEnd)
+    }
+
+    /** Reads the high 32 bits of a packed range, so (5 shl 32) or 9 yields 5. */
+    private fun rangeStart(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Reads the low 32 bits of a packed range, so (5 shl 32) or 9 yields 9. */
+    private fun rangeEnd(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
+     * Tells whether both ends are offsets into text. The offset just after the last character
+     * counts as one, and the ends may come in either order.
+     */
+    private fun endsFitText(
+        start: Int,
+        end: Int,
+        text: String,
+    ): Boolean {
+        val offsets = 0..text.length
+        return start in offsets && end in offsets
+    }
+
+    /** Tells whether the ends fit text and have at least one character between them. */
+    private fun coversText(
+        start: Int,
+        end: Int,
+        text: String,
+    ): Boolean = start != end && endsFitText(start, end, text)
 }
